When a switch is set to update its state ahead of the device, tapping a channel or "all" changes the shown channel state at once. If the device never answers, because the command was lost or the device is out of range, the wrong state stays on screen until some later report happens to arrive. The same happens when the switch has no MAC and the command is silently dropped. Optimistic changes should be shown only for commands that were actually sent. They should fall back to the device's last reported state if no report arrives within a few seconds.

Two methods drive the switch, and both follow the same pattern. changeAllSwitchState sends code 0 with payload 1 or 0. changeSwitchState sends 0x0F or 0x10 with the one-based channel number. When isUpdateFirst is set, each then writes the expected mask into sub right away and calls notifyUpdate on the device store. The only thing that ever corrects sub afterwards is parse, which unconditionally does sub = 0xff & data[16]. Nothing ties an optimistic value to the report that is supposed to confirm it. If that report never comes, the guess simply stays.

A second gap sits in the private sendCmd. When macByte is null, it only logs "mac地址为空" and returns. Its own comment admits that callers still go on to update sub. So a device without a MAC shows channels flipping on and off in the UI while nothing at all goes over the air. That is the clearest case of a displayed state with no basis, and it comes from the same optimistic logic.

The screen that uses this is the switch detail activity. It reads getSub() to draw the channels and calls changeSwitchState and changeAllSwitchState from its buttons. Whatever sub holds is what the user sees as the truth about the hardware. A guess that never expires is therefore a real correctness problem, not a cosmetic one.

I want three things. First, the private sendCmd should report whether it actually handed the command to SimpleBleSdk, and both callers should apply the optimistic mask only when it did. Second, the class should remember the last mask the device itself reported. Third, every optimistic change should start a timer; if no report arrives before it fires, sub goes back to that remembered value and the store is notified again.

For the remembered value I add confirmedSub. The natural place to set it is the one line in parse that already loads sub from data[16]. That assignment happens for every parse, whether or not fromCmd is set. So any parsed report already overrides whatever optimistic value was showing, and treating every report as authoritative matches what the code does today. Right after that line I record confirmedSub = sub and cancel any pending fall-back.

For the timer I reuse SdkManager.handler.postDelayed, which the delete dialog already uses with a Runnable and a delay. That handler is probably the main-thread handler, since the delete flow dismisses a dialog from it. If it is null, I schedule nothing, and the optimistic value stays until the next parse, exactly as today. That mirrors how the delete flow treats a missing handler.

I deliberately do not cancel posted runnables through the handler. The file only ever calls postDelayed on it, and I do not want to lean on anything else. Instead, the latest fall-back is kept in pendingRevert. Each runnable checks on entry that it is still the current one and does nothing otherwise. Cancelling therefore just means clearing that field. A stale runnable may still fire, but it returns immediately without touching sub or calling notifyUpdate. This also handles rapid taps cleanly: each new command replaces the pending runnable, so only the timer of the latest command can revert.

The fall-back target is always confirmedSub, never the previous optimistic value. Take a confirmed mask of 5, then closing index 2 and, before any report, opening index 1. The fall-back must return to 5, the device's last word, and not to the intermediate 1. If an optimistic change leaves sub equal to confirmedSub, there is nothing to undo, so I cancel any pending fall-back and schedule no new one. Take confirmed 5, close index 2 and then reopen it before any report: sub is 5 again and no timer remains. The eventual revert would have been a no-op anyway.

The shared work goes into one private helper, applyOptimisticSub. It sets sub, calls notifyUpdate as both methods already do, and then schedules the fall-back. changeSwitchState keeps its existing bit arithmetic, including Math.pow and the rule that a repeated command leaves the mask alone. It now computes the new mask into a local and hands it over. changeAllSwitchState still uses 127 or 0, and its comment about bits 0 to 6 stays true. The timeout is a constant of 3000 ms. That is a little above the 2000 ms the delete flow waits, which gives a round trip over BLE some slack.

Here is a worked example under the present code, with isUpdateFirst on and a confirmed mask of 5 from data[16]. Calling changeSwitchState(2, false) sends 0x10 with byte 3 and sets sub to 1. If the device missed it, sub stays 1 until some unrelated report arrives, possibly never. Under the new code, sub becomes 1 at once just the same. If parse then brings data[16] = 0x01, confirmedSub becomes 1 and the fall-back is cancelled. If nothing arrives within 3000 ms, sub returns to 5 and notifyUpdate runs again, so the channel shows as on, which is what the hardware last said.

A second example is a device whose macByte is null. Calling changeAllSwitchState(true) today logs the empty-MAC line, sets sub to 127 and notifies the store. Afterwards, it still logs the line but leaves sub as it was and does not notify, because sendCmd returns false. That is a difference callers can notice: no store notification happens for a command that was never sent.

delete also needs attention. It does not touch sub, but a fall-back that fires after the device has been removed would call notifyUpdate for a device that is gone. So delete clears pendingRevert first. The public delayed sendCmd keeps its void signature, since other code may call it and nothing here needs its result.

I also add a small public query, isSubConfirmed, which is true when no optimistic change is waiting. It lets the detail screen or a test tell a guessed mask from a reported one without poking at timers. The comments on sub and on the private sendCmd have to be reworded, because the old sendCmd comment states the very behaviour being fixed.

A test should pin down three things. First, getSub still returns the parsed value after a report, as the existing expectation of 5 relies on, and isSubConfirmed is then true. Second, an optimistic change with a null macByte leaves getSub unchanged. Third, with a handler present, an unconfirmed change is undone after the timeout, while a report that arrives in time is kept.

@@ -43,25 +43,45 @@
 
 public class BleSwitchDevice extends BaseSimpleBleDevice {
     /**
-     * Bit i set means channel i is on; changeSwitchState keeps it in step with commands, and parse
+     * Bit i set means channel i is on. With isUpdateFirst, changeAllSwitchState and
+     * changeSwitchState set it ahead of the device for commands that were sent; parse always
      * reloads it from data[16] as an unsigned value.
      */
     private int sub = 0;
+
+    /**
+     * The mask as last reported by the device through parse; an optimistic change that the device
+     * does not confirm in time falls back to this value.
+     */
+    private int confirmedSub = 0;
+
+    /**
+     * The fall-back scheduled for the latest optimistic change, or null when none is waiting. A
+     * posted fall-back that is no longer this one does nothing when it runs.
+     */
+    private Runnable pendingRevert = null;
+
+    /**
+     * How long an optimistic change waits for the device to report its state before it is undone.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
 
     public BleSwitchDevice() {
         this.setShowInHomePager(true);
     }
 
     /**
-     * Sends with no delay; when macByte is null the command is dropped with only a log line, yet
-     * callers still go on to update sub.
-     */
-    private void sendCmd(int cmd, byte[] data) {
+     * Sends with no delay; when macByte is null the command is dropped with only a log line and
+     * false is returned, so callers leave sub as it is.
+     */
+    private boolean sendCmd(int cmd, byte[] data) {
         Logger.log("想发送了：" + HexConverter.bytesToHex(data));
         if (macByte != null) {
             SimpleBleSdk.getInstance().sendCmd(cmd, data, macByte, groupId);
+            return true;
         } else {
             Logger.log("mac地址为空");
+            return false;
         }
     }
 
@@ -70,19 +90,16 @@
      */
     public void changeAllSwitchState(boolean isOpen) {
         // Code 0 switches every channel, with payload 1 to open and 0 to close.
+        boolean sent;
         if (isOpen) {
-            sendCmd(0, new byte[]{0x01});
-        } else {
-            sendCmd(0, new byte[]{0x00});
-        }
-        if (isUpdateFirst) {
-            if (isOpen) {
-                // 127 is 0x7F, so bits 0 to 6 are set and channels 0 through 6 read as on.
-                sub = 127;
-            } else {
-                sub = 0;
-            }
-            SimbleManager.getInstance().getDeviceStore().notifyUpdate();
+            sent = sendCmd(0, new byte[]{0x01});
+        } else {
+            sent = sendCmd(0, new byte[]{0x00});
+        }
+        // A dropped command changes nothing on screen.
+        if (isUpdateFirst && sent) {
+            // 127 is 0x7F, so bits 0 to 6 are set and channels 0 through 6 read as on.
+            applyOptimisticSub(isOpen ? 127 : 0);
         }
     }
 
@@ -93,28 +110,31 @@
         Logger.log("改变开关状态：" + index + "_" + isOpen);
         // Code 0x0F opens a channel and 0x10 closes it, with a one-based channel number as
         // payload: index 2 sends byte 3.
+        boolean sent;
         if (isOpen) {
-            sendCmd(0x0F, new byte[]{(byte) (index + 1)});
-        } else {
-            sendCmd(0x10, new byte[]{(byte) (index + 1)});
-        }
-        if (isUpdateFirst) {
+            sent = sendCmd(0x0F, new byte[]{(byte) (index + 1)});
+        } else {
+            sent = sendCmd(0x10, new byte[]{(byte) (index + 1)});
+        }
+        // A dropped command changes nothing on screen.
+        if (isUpdateFirst && sent) {
             // The channel's bit value, e.g. index 3 gives 8; Math.pow returns a double, hence the
             // cast.
             int key = (int) Math.pow(2, index);
             // The mask only changes when the bit differs from the request, so repeating a command
             // leaves it alone; e.g. sub 5 and closing index 2 (key 4) gives 1, while closing index
             // 1 (key 2) keeps 5.
-            if ((sub & key) == key) {
+            int next = sub;
+            if ((next & key) == key) {
                 if (!isOpen) {
-                    sub -= key;
+                    next -= key;
                 }
             } else {
                 if (isOpen) {
-                    sub += key;
-                }
-            }
-            SimbleManager.getInstance().getDeviceStore().notifyUpdate();
+                    next += key;
+                }
+            }
+            applyOptimisticSub(next);
         }
     }
 
@@ -271,6 +291,10 @@
         // A stored value of "unKown" is replaced with a default label.
         set_name(name.equals("unKown") ? "未命名 开关" : name);
         sub = 0xff & data[16];
+        // Every report is authoritative: it becomes the fall-back value and ends the wait for
+        // confirmation of an optimistic change.
+        confirmedSub = sub;
+        cancelPendingRevert();
         //设置分组
         if (!fromCmd) {
             // Only the high nibble is kept, e.g. data[9] 0x35 gives groupId 0x30, named "group 3"
@@ -314,8 +338,61 @@
         return sub;
     }
 
+    /**
+     * True when sub is the device's own last report, false while an optimistic change is still
+     * waiting for confirmation.
+     */
+    public boolean isSubConfirmed() {
+        return pendingRevert == null;
+    }
+
+    /**
+     * Shows newSub at once and notifies the device store, then waits CONFIRM_TIMEOUT_MS for parse
+     * to report the real mask; without a report sub falls back to confirmedSub. The fall-back
+     * always targets the last report, not an earlier optimistic value, and only the latest
+     * change's timer can apply it.
+     */
+    private void applyOptimisticSub(int newSub) {
+        sub = newSub;
+        SimbleManager.getInstance().getDeviceStore().notifyUpdate();
+        cancelPendingRevert();
+        if (sub == confirmedSub) {
+            // Nothing to undo: the shown mask already matches the device's last report.
+            return;
+        }
+        if (SdkManager.handler == null) {
+            // Without a handler the change stays shown until the next parse.
+            return;
+        }
+        final Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRevert != this) {
+                    // Confirmed, replaced by a newer change, or the device was deleted.
+                    return;
+                }
+                pendingRevert = null;
+                Logger.log("开关状态未确认，恢复：" + sub + " -> " + confirmedSub);
+                sub = confirmedSub;
+                SimbleManager.getInstance().getDeviceStore().notifyUpdate();
+            }
+        };
+        pendingRevert = revert;
+        SdkManager.handler.postDelayed(revert, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the latest fall-back from applying; a copy already posted finds itself stale and does
+     * nothing.
+     */
+    private void cancelPendingRevert() {
+        pendingRevert = null;
+    }
+
     @Override
     public void delete() {
+        // A pending fall-back must not notify the store about a device that is being removed.
+        cancelPendingRevert();
         sendCmd(250, new byte[]{(byte) 0xAA}, 1000L);
         ConfigStore.getInstance().remove("name:" + get_macAddress());
         for (int i = 0; i < SimbleManager.getInstance().getGroupStore().size(); i++) {
